The arrow view gives no clue when its layout goes wrong. If the view is laid out smaller than the arrow head, or the insets and margins leave no room, the arrow still draws without a word. The shaft may run upward into the head, or sideways the wrong way, and the head is clipped. Nothing says which XML attributes were read or what geometry came out. We want warnings when the view size cannot hold a sensible arrow. We also want optional debug output of the attributes, pixel sizes and computed points, so broken help overlays can be diagnosed from the log.

The view turns its XML attributes into four values in the constructor: `verticalInset`, `horizontalInset`, `direction` and `rotation`. It also scales six fixed dp sizes to pixels. On every `onDraw` pass it computes the start, tip and control points from `getWidth()` and `getHeight()`. It strokes a quadratic shaft from `startY + headOffset` down to the tip, then paints a notched head bitmap at the start. None of this is ever reported. If a layout gives the view too little room, the result is just a wrong-looking arrow, and nothing in the log points at the cause.

Two failures follow directly from the arithmetic. Vertically, `tipY` is `height - bottomMargin - verticalInset`, while the shaft starts at `startY + headOffset`, and `startY` is always 0. If the height is small or the inset large, `tipY` can sit at or above that start. The quadratic then runs upward or collapses. Horizontally, for direction 0 the start is at `arrowWidth / 2` and the tip is at `width - sideMargin - horizontalInset`. A narrow view or a large inset puts the tip left of the start, so the arrow points backwards. The mirror case applies for any other direction. A third failure is simpler: a view smaller than `arrowWidth` by `arrowHeight` clips the head bitmap.

Here is an example at density 2.0. The sizes become `arrowWidth` 40, `arrowHeight` 54, `headOffset` 32, `sideMargin` 10 and `bottomMargin` 10. A 400x300 view with no insets and direction 0 gives start (20, 0), tip (390, 290) and control (20, about 223.1). That is a perfectly normal arrow. Now shrink the view to 400x40. `tipY` becomes 30, which is above the shaft start at 32, and the 40px height is below the 54px head. Today this draws a stub curving upward under a clipped head, with no output. After the change, the same layout logs two warnings: one that the tip is not below the shaft start, and one that the view is smaller than the head.

The right moment for these checks is a size change, not `onDraw`. A draw can happen many times a second, and an unconditional warning there would flood the log with the same message. `onSizeChanged` runs once per new size and receives the new dimensions directly. It is exactly when the geometry stops matching the previous layout. So I override it, call through to super, and run the diagnostics there.

To check the geometry in `onSizeChanged`, I need the same start, tip and control values that `onDraw` computes. I could copy the arithmetic into the new method, but then the warnings and the drawing could drift apart the moment someone changes one copy. Instead I move the direction branch and the control point into one private method. It takes a width and height, and both `onDraw` and `onSizeChanged` call it. `onDraw` passes `getWidth()` and `getHeight()` as before and still recomputes on every pass. The header comment about onDraw recomputing the points stays true, and drawing results do not change. The existing comments about the control point move with the code unchanged, since they still describe it.

Calling the shared method from `onSizeChanged` writes the point fields one step earlier than before. That is harmless, because `onDraw` overwrites them again before using them. No caller can observe the fields; they are private. I keep `setStartX` and `setTipPosition` as the way the method sets values, to stay in the file's style.

The warnings go through `Log.w` without a loggability guard. They fire only on a size change and only when something is actually wrong, so they are cheap and worth seeing in a normal build. The routine geometry dump and the constructor's attribute dump use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. The tag is a private constant holding the class name, and this needs a new `android.util.Log` import placed with the other `android.util` imports.

In the constructor, the debug line goes after the pixel sizes are computed rather than inside the `try` that reads the `TypedArray`. It can then report the four attribute values together with the converted `arrowWidth`, `arrowHeight`, `headOffset`, `strokeWidth`, `bottomMargin` and `sideMargin`. A wrong dimension unit or a wrong attribute index shows up immediately as an odd inset or direction in that one line. Putting it inside the `try` would add nothing and would mix diagnostics into the recycle-guarded block.

One edge case needs care: a size change to 0x0. That happens when a view is collapsed or detached from layout, and such a view draws nothing visible anyway. Warning that a zero-sized view is smaller than the head would be noise. So after the debug dump I return early when either dimension is zero. The dump still records the transition, which is useful for seeing that a collapse happened.

The horizontal check has to respect direction. For direction 0, the tip must lie strictly right of the start, so I warn when `tipX <= startX`. For every other value, which the code treats as right to left, I warn when `tipX >= startX`. The message names the expected side and mentions the side margin and `horizontalInset`, since those are the only inputs besides width. The vertical check compares `tipY` with `startY + headOffset`, the actual first point of the stroke path. It does not compare with `startY`, because a tip between 0 and `headOffset` already produces an upward shaft. The head check compares the new width and height with the float head sizes, which matches the size the bitmap is created at before truncation.

I am not changing what the view draws, which attributes it reads, the defaults, or the paints. Every size that draws correctly today still does. The only difference a developer sees is log output: warnings for broken layouts, and debug lines when the tag is enabled.

A test should pin down three things. First, a roomy view such as 400x300 at density 2.0 with no insets produces no warnings. Second, a 400x40 view produces both the vertical warning and the head-size warning. Third, a view narrower than the sum of the side margin, the inset and half the head triggers the horizontal warning for direction 0, and the mirrored case triggers it for any other direction. A 0x0 size change should produce no warning. It is also worth asserting that drawing at 400x300 still gives start (20, 0) and tip (390, 290), to confirm the shared geometry method left the arithmetic intact.

@@ -14,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.telteno.mobile.sync.ArrowViewAttributes;
 
 public class ArrowView extends View {
+
+	private static final String TAG = "ArrowView";
 
 	private final Paint strokePaint;
 	private final Path strokePath;
@@ -75,6 +78,14 @@
 		this.strokeWidth = this.dipToPx(5, this.context);
 		this.bottomMargin = this.dipToPx(5, this.context);
 		this.sideMargin = this.dipToPx(5, this.context);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attributes: direction=" + this.direction + ", verticalInset=" + this.verticalInset
+					+ "px, horizontalInset=" + this.horizontalInset + "px, rotation=" + this.rotation + "; sizes: arrow="
+					+ this.arrowWidth + "x" + this.arrowHeight + "px, headOffset=" + this.headOffset + "px, stroke="
+					+ this.strokeWidth + "px, bottomMargin=" + this.bottomMargin + "px, sideMargin=" + this.sideMargin
+					+ "px");
+		}
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		this.strokePaint.setStrokeCap(Paint.Cap.SQUARE);
 		this.strokePaint.setStrokeWidth(this.strokeWidth);
@@ -101,23 +112,7 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (this.direction == 0) {
-			// set start and tip positions according to desired direction
-			this.setStartX(this.arrowWidth / 2);
-			this.setTipPosition(this.getWidth() - this.sideMargin - this.horizontalInset, this.getHeight()
-					- this.bottomMargin - this.verticalInset);
-		} else {
-			// set start and tip positions according to desired direction
-			this.setStartX(this.getWidth() - (this.arrowWidth / 2));
-			this.setTipPosition(this.sideMargin + this.horizontalInset, this.getHeight() - this.bottomMargin
-					- this.verticalInset);
-		}
-
-		// set control point
-		this.controlX = this.startX;
-		// Sharing startX makes the curve leave the start vertically, and dividing by 1.3 puts the
-		// bend above the tip, e.g. tipY 260 gives controlY 200.
-		this.controlY = this.tipY / 1.3f;
+		this.updateGeometry(this.getWidth(), this.getHeight());
 
 		// draw the curved arrow shaft with the stroke paint
 		this.strokePath.reset();
@@ -150,6 +145,60 @@
 	}
 
 	/**
+	 * Computes the start, tip and control points for a view of the given size in the current
+	 * direction.
+	 */
+	private void updateGeometry(final int width, final int height) {
+		if (this.direction == 0) {
+			// set start and tip positions according to desired direction
+			this.setStartX(this.arrowWidth / 2);
+			this.setTipPosition(width - this.sideMargin - this.horizontalInset, height - this.bottomMargin
+					- this.verticalInset);
+		} else {
+			// set start and tip positions according to desired direction
+			this.setStartX(width - (this.arrowWidth / 2));
+			this.setTipPosition(this.sideMargin + this.horizontalInset, height - this.bottomMargin - this.verticalInset);
+		}
+
+		// set control point
+		this.controlX = this.startX;
+		// Sharing startX makes the curve leave the start vertically, and dividing by 1.3 puts the
+		// bend above the tip, e.g. tipY 260 gives controlY 200.
+		this.controlY = this.tipY / 1.3f;
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.updateGeometry(w, h);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ": start=(" + this.startX + ", "
+					+ this.startY + "), tip=(" + this.tipX + ", " + this.tipY + "), control=(" + this.controlX + ", "
+					+ this.controlY + ")");
+		}
+
+		// a collapsed view draws nothing visible, so there is nothing to warn about
+		if (w == 0 || h == 0) {
+			return;
+		}
+
+		if (w < this.arrowWidth || h < this.arrowHeight) {
+			Log.w(TAG, "view " + w + "x" + h + " is smaller than the arrow head " + this.arrowWidth + "x"
+					+ this.arrowHeight + "px; the head will be clipped");
+		}
+		if (this.tipY <= this.startY + this.headOffset) {
+			Log.w(TAG, "tip y " + this.tipY + " is not below shaft start " + (this.startY + this.headOffset)
+					+ "; bottom margin and verticalInset leave no room for the shaft in height " + h);
+		}
+		final boolean leftToRight = this.direction == 0;
+		if (leftToRight ? this.tipX <= this.startX : this.tipX >= this.startX) {
+			Log.w(TAG, "tip x " + this.tipX + " does not lie " + (leftToRight ? "right" : "left") + " of start x "
+					+ this.startX + "; side margin and horizontalInset do not fit width " + w);
+		}
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels for the current display, e.g. 20dp at density
 	 * 2.0 gives 40px.
 	 */
